The owner always reads its saved bundle from, and saves it under, the single fixed registry key "androidx.savedstate.SavedStateRegistry". When two owners are backed by the same StateRegistry, such as a screen and a nested part of it, they both read and write that one slot, so one owner's state overwrites or hijacks the other's. Callers should be able to choose the key an owner uses. Existing callers that pass only a registry must keep the current key and behaviour exactly. Code should also be able to ask an owner which key it uses.

The constructor does two things with one hard-coded string. It calls store.consume("androidx.savedstate.SavedStateRegistry"). If the value is a Bundle, it hands it to initViewModel so the RegistryController is built and restored eagerly. It then registers a Callback under the same literal, so the next save lands in that slot. The literal appears twice, and the header comment describes it as "the saved-state registry key" as if only one could ever exist.

That is fine while one owner wraps one StateRegistry. The weakness shows when a second owner wraps the same registry. Both consume the same key, so whichever is built first takes the bundle and the second sees nothing. Both also register under the same key, so their saves collide. What register does with a second callback on the same key lives in StateRegistry, which I have not checked here. It probably either replaces the first one or fails, and neither is acceptable for two live owners. Nothing in this class lets a caller avoid that.

The fix that fits the class is to make the key a construction parameter. I will add a two-argument constructor taking the StateRegistry and a key. The existing one-argument constructor will delegate to it with a public constant, DEFAULT_SAVED_STATE_KEY, that holds exactly the current literal. Callers that pass only a registry keep reading and writing the same slot as today, so nothing that was saved before becomes unreachable. That matters because the key is effectively part of the stored state's layout. The key is kept in a public final field, savedStateKey, matching the class's existing public-field style. A getter, getSavedStateKey, lets other code ask which slot an owner uses without reaching into the field.

I considered making the key mutable through a setter instead. That does not work with this class's lifecycle. The restore and the callback registration both happen in the constructor. A key changed afterwards would leave the registered callback under the old key while the getter reported the new one. It would also be too late to consume the right bundle. The key has to be fixed before consume runs, so a constructor argument is the only honest place for it.

Another option is to derive a key automatically, for example by appending a counter to the default. That would silently change the default slot for some owners and break restoring across process death, because the counter would differ between runs. An explicit key chosen by the caller is stable and predictable.

Inside the new constructor the flow stays the same. It assigns registry, assigns savedStateKey, consumes under the key, restores eagerly only if the value is a Bundle, and then registers the Callback under savedStateKey. The order still matters, and the existing comment about registration coming after consume stays true. The Callback is still built from this and the same tag byte. It probably reads its state back through the owner, so it does not need the key itself.

On edge cases: a null key would reach consume and register with unknown results, and an empty key is almost certainly a mistake. The new constructor rejects both with an IllegalArgumentException before touching the registry, so no half-registered owner is left behind. The default constant is never empty, so the one-argument path cannot hit that check. Two owners given the same non-default key collide exactly as two default owners do today. That is the caller's responsibility, and the Javadoc says distinct keys are needed. initViewModel, getViewModelStore, getSavedStateController and the delegating methods are unaffected. They never referred to the key.

Two examples show the effect. Suppose the registry holds a Bundle under "androidx.savedstate.SavedStateRegistry" and nothing under "child". Today new SavedStateRegistryOwnerImpl(registry) consumes that Bundle, restores the controller, and registers under the default literal. After the change the same call behaves identically, and getSavedStateKey returns "androidx.savedstate.SavedStateRegistry". A second owner built with new SavedStateRegistryOwnerImpl(registry, "child") consumes "child", gets no Bundle, and leaves its controller to be built on first use. It registers under "child", so it neither steals the parent's bundle nor overwrites the parent's slot on save. Passing "" throws IllegalArgumentException with the message "Saved state key must not be null or empty".

Tests should pin down several things. The one-argument constructor must still consume and register under the exact default string. A custom key must be used for both consume and register. A Bundle stored under the default key must not be restored by an owner with a custom key. Null and empty keys must throw before any call reaches the registry. I will also update the header comment so it no longer implies a single fixed key.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StateRegistry so it serves as both a saved-state owner and a view-model owner.
- * Construction restores a previously saved Bundle found under the saved-state registry key, then
- * registers its own callback under that same key. The RegistryController and SavedStateController
- * are each created on first need and cached in fields.
+ * Construction restores a previously saved Bundle found under the saved-state key, then
+ * registers its own callback under that same key. The key defaults to DEFAULT_SAVED_STATE_KEY;
+ * owners that share one StateRegistry can pass distinct keys so their bundles do not collide.
+ * The RegistryController and SavedStateController are each created on first need and cached in
+ * fields.
  */
 package unnamed;
 
@@ -11,15 +13,33 @@
 import java.util.Map;
 
 public final class SavedStateRegistryOwnerImpl implements SavedStateOwner, ViewModelOwner {
+    /** Registry key used when no key is given; every owner built without a key saves here. */
+    public static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final StateRegistry registry;
+    public final String savedStateKey;
     public SavedStateController viewModelStore;
     public RegistryController viewModelProvider;
 
     public SavedStateRegistryOwnerImpl(StateRegistry store) {
+        this(store, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    /**
+     * Creates an owner whose state is read from and saved under the given registry key instead of
+     * the default one. Two owners backed by the same StateRegistry need different keys.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public SavedStateRegistryOwnerImpl(StateRegistry store, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Saved state key must not be null or empty");
+        }
         this.registry = store;
+        this.savedStateKey = key;
         // Only a Bundle value triggers an eager restore; any other or missing value leaves the
         // controller to be built on first use.
-        Object target = store.consume("androidx.savedstate.SavedStateRegistry");
+        Object target = store.consume(key);
         Bundle bundle = null;
         if (target instanceof Bundle) {
             bundle = (Bundle) target;
@@ -29,7 +49,12 @@
         }
 
         // Registration comes after consume, so the value just read is the earlier saved one.
-        registry.register(new Callback(this, (byte)28), "androidx.savedstate.SavedStateRegistry");
+        registry.register(new Callback(this, (byte)28), savedStateKey);
+    }
+
+    /** Returns the registry key this owner restores from and saves under. */
+    public final String getSavedStateKey() {
+        return savedStateKey;
     }
 
     @Override
